The index bar always shows the same 27 labels, A to Z and #, whatever the list beside it holds. A short contact list still gets a crowded bar, and most touches report a letter that has no entries. A screen should be able to choose which labels the bar shows and in what order, change them at any time, and go back to the standard set. Fewer labels should get more touch room without their text growing, and an empty set should show nothing. Changing labels during a touch clears the current selection. Screens that choose nothing must see no difference.

The bar's labels live in one constant, LETTERS, and both halves of the view read it directly. onDraw divides the height by LETTERS.length and draws each entry, while dispatchTouchEvent scales the touch position by the same length and hands LETTERS[c] to the listener. Nothing lets a screen influence that set, so a list with entries under nine letters still gets 27 narrow targets, and a touch on one of the other eighteen reports a letter the list has nothing for.

What I want is an instance field, letters, that starts out as LETTERS and that both methods read instead of the constant. A setter then replaces it. LETTERS stays as the default, and also as the yardstick for the normal text size. The friends management screen only hands over a dialog view and a listener, so it keeps the default set, and every calculation has to come out for it exactly as it does now.

I considered keeping all 27 labels and greying out the ones without entries. That would leave the targets as narrow as they are, and it raises the question of what a touch on a grey letter should do: be ignored, or jump to a neighbour. Letting the caller give the labels avoids that policy entirely. It also keeps the bar ignorant of the list's contents, which suits a view that today knows only labels, a listener and a text view.

Swapping the array alone is not enough, because the text size comes from the slice height. Take a height of 540. With 27 labels a slice is 20 pixels and the text size is 40/3, so 13. With nine labels a slice would be 60 pixels and the text size 40, about three times as large and probably too wide for a bar laid out for small letters. So I separate the two: singleHeight still spaces the labels, and textSlice, the smaller of singleHeight and the default set's slice, decides the text size. Nine labels then get 60-pixel slices with text of size 13.

The baseline needs the same care. Today it sits at the bottom of the slice, which is fine when the text nearly fills it. In a 60-pixel slice, small text on the bottom edge would hug the boundary with the next label, and a touch slightly too low would select the wrong one. I place the baseline at (singleHeight + textSlice) / 2 inside the slice, which centres a normal-sized text slot in the taller slice. For nine labels that is (60 + 20) / 2 = 40. For the default set both terms are equal, so the formula gives singleHeight, the present baseline. A set longer than 27 makes singleHeight the smaller value, so the text shrinks to fit and the baseline is again at the bottom.

Touch mapping can keep its shape, because it already scales against the full height. A touch at Y 310 on a height of 540 gives 15.5 today, so index 15, and the listener receives P. With the nine labels A, C, F, H, L, M, S, W and Z, the same touch gives about 5.17, so index 5, and the listener receives M. That agrees with the drawing: slice 5 runs from 300 to 360, and M has its baseline at 340.

An empty set is a legitimate request, for instance from a list with no entries yet. Under the present arithmetic it would be an integer division by zero in onDraw, so drawing has to stop before the division when there are no labels. The touch side needs nothing extra: with a length of zero the computed index cannot be below the length, so no letter is reported. For going back to the standard set, I let null mean the default, which spares callers from repeating the alphabet. The setter copies the array it receives, so a caller that reuses its own array later cannot change the bar without a redraw.

The remaining risk is a change of labels while a finger is down. choose is an index, and after a swap it would point at some unrelated label, or past the end. It would also suppress the next report if the new index happened to match. Resetting it to -1 and hiding the dialog is exactly what the up and cancel branch already does, so I move that into a small private method, clearSelection, and call it from both places. If the finger keeps moving, the next move event selects from the new set as a fresh touch would.

The listener itself might swap the labels, since it runs in the middle of dispatchTouchEvent. Reading the array again afterwards for the dialog text could then give a different label or run out of bounds, so I read the label once into a local. I also assign choose before calling the listener; otherwise the old index would be written back after the setter had cleared it. The listener still runs before the dialog is updated, as it does now.

The comments have to follow. The header says 27 labels, which becomes only the default, and the worked examples in both methods assume the default set, so they should say so. The setter's own documentation has to state the meaning of null and of an empty array, because neither can be guessed from the signature.

A test should first pin the default: at a height of 540, text size 13, first baseline at 20, and P for Y 310. With the nine labels above it should expect text size 13, first baseline at 40, and M for the same touch. Further cases are an empty array that draws nothing and reports nothing, null restoring all 27 labels, and a swap during a gesture that hides the dialog and lets the following move report from the new set.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index labels stacked in equal slices of its height and turns touches into letter
- * selections. dispatchTouchEvent maps the touch's Y position to a slice. It reports each newly
+ * Draws the index labels stacked in equal slices of its height and turns touches into letter
+ * selections. The labels are A to Z and # unless setLetters chooses others.
+ * dispatchTouchEvent maps the touch's Y position to a slice. It reports each newly
  * entered letter to the listener and shows it in the optional TextView. It clears the selection
  * when the finger lifts or the gesture is cancelled. onDraw reads the shared choose field to paint
  * the selected letter blue.
@@ -21,11 +22,12 @@
  */
 public class SideBar extends View {
 
-	/** 索引字母 */
+	/** 默认的索引字母 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private String[] letters = LETTERS; // 当前显示的索引字母
 	private int choose = -1; // 当前选中的字母
 	private Paint paint = new Paint();
 	private TextView textDialog; // 显示选中字母的提示框
@@ -38,6 +40,29 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置要显示的索引字母，并清除当前的选中状态
+	 * 
+	 * @param letters
+	 *            从上到下依次显示的字母；空数组表示不显示任何字母，null 表示恢复默认字母
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		// The old index means nothing in the new set, even if a finger is still down.
+		clearSelection();
+		invalidate();
+	}
+
+	/**
+	 * 清除选中的字母并隐藏提示框
+	 */
+	private void clearSelection() {
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setTextView(TextView textDialog) {
 		this.textDialog = textDialog;
 	}
@@ -47,19 +72,25 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
+		if (letters.length == 0) {
+			return;
+		}
 		// Integer division, so leftover pixels at the bottom stay blank. For example, a height of
-		// 540 gives slices of 20 pixels.
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// 540 gives slices of 20 pixels for the 27 default letters and 60 pixels for 9 letters.
+		int singleHeight = height / letters.length;
+		// Fewer letters get taller slices, but their text stays as large as in the default set.
+		int textSlice = Math.min(singleHeight, height / LETTERS.length);
+		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
-			// Text size is two thirds of a slice in integer math. For example, a 20-pixel slice
-			// gives 40/3 = 13.
-			paint.setTextSize(singleHeight * 2 / 3);
+			// Text size is two thirds of the text slice in integer math. For example, a 20-pixel
+			// text slice gives 40/3 = 13.
+			paint.setTextSize(textSlice * 2 / 3);
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom of slice i, so letter i is drawn inside slice i.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			// The text slice is centred in slice i and the baseline sits at its bottom. In the
+			// default set both are equally high, so that is the bottom of slice i.
+			float yPos = singleHeight * i + (singleHeight + textSlice) / 2;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -67,22 +98,21 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// Scales Y against the full height. For example, Y 300 on a height of 540 gives 300/540*27
-		// = 15, the letter P.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// = 15 in the default set, the letter P.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+			clearSelection();
+		} else if (c != choose && c >= 0 && c < letters.length) {
+			// Both are settled before the callback, because the listener may call setLetters.
+			String letter = letters[c];
+			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[c]);
+				textDialog.setText(letter);
 				textDialog.setVisibility(View.VISIBLE);
 			}
-			choose = c;
 		}
 		invalidate();
 		// Returns true to consume the whole gesture, so the later moves and the final up keep
